The wheel dialog's cancel and confirm buttons each build their own click listener, and both end the same way by closing the dialog. The code that decides whether there is a pick and turns it into a `ScrollResult` sits inline inside the confirm listener, mixed with the view wiring. This makes the button handling harder to read and to change. Please tidy this up so the dismissal path exists once and the "publish the current pick" step stands on its own. Behaviour must stay exactly as it is. Cancel always closes the dialog. Confirm posts the current pick and closes the dialog. Confirm with no values does nothing.

Today `getDialogView` looks up `tvCancel` and `tvSure` as `AppCompatTextView` locals and gives each its own anonymous `View.OnClickListener`. The cancel listener only calls `RxScrollDialog.this.dismiss()`. The confirm listener returns early when `data` is null or empty. Otherwise it builds `new ScrollResult(checkIndex, data[checkIndex])`, posts it through `RxNotify.post`, and then makes the same `dismiss()` call. So the close-the-dialog step is written twice. The only part that really differs between the buttons, posting the pick, is buried inside an anonymous class that also owns the flow control.

I want the "publish the current pick" step to be a small private method on the dialog. It should report whether it actually posted. It returns false when there are no values. Otherwise it posts the `ScrollResult` for `checkIndex` and returns true. With that, both buttons can share one listener. On `tvSure`, if nothing was posted, it returns without closing. In every other case it dismisses. This keeps the existing rule that an empty confirm leaves the dialog open, and `dismiss()` appears only once.

I could keep two listeners and just pull out the posting method, but the two listeners would still each carry the same dismiss call. I could also switch on the view id. In a library module, though, `R.id` values are probably not compile-time constants, so a `switch` on them would not compile. A plain `==` comparison against `R.id.tvSure` works either way. Once the listener no longer needs typed text-view references, `view.findViewById(...)` can return a plain `View`, and `setOnClickListener` is declared on `View`. That leaves the `AppCompatTextView` import unused, so it goes. I am not converting to lambdas, because the file consistently uses anonymous classes for listeners and I want to stay in that style.

The helper method goes at the end of the class, after `show`. The existing example comment about `{"A","B","C"}` moves with the code it describes into the posting method. The statement is unchanged, so the comment stays accurate. The javadoc on the new method states its contract: it returns false and posts nothing when there are no values. The class header and the field comments still hold. The wheel listener remains the only writer of `checkIndex`. The confirm button still turns it into a result. Confirm is still a no-op when `data` is null or empty.

The order of effects on confirm must not change, and it doesn't. The result is posted first and the dialog is dismissed afterwards, just as before. Subscribers obtained through `observable` therefore see the post before the dismissal starts. Cancel never touches `RxNotify`. It reaches the dismiss call because its id is not `tvSure`, so it takes the same path as before.

For example, take `data` of `{"A","B","C"}` with the wheel scrolled to the third row, so `checkIndex` is 2. Today confirm posts `ScrollResult(2, "C")` and dismisses. Under the new listener, the id matches `tvSure`, the posting method posts `ScrollResult(2, "C")` and returns true, the condition is false, and `dismiss()` runs. The outcome is identical. Now take `data` left null because `setData` was never called. Today confirm returns without doing anything. Under the new code, the posting method returns false, the listener returns early, and the dialog stays open. Cancel in that state dismisses both before and after.

Edge cases are the same as before. An out-of-range `checkIndex` is still not guarded, because the wheel is the only source of that index and I am not changing its range handling. `data` is still read when confirm is pressed, not captured when the view is built, so a later `setData` still affects what confirm publishes.

A test should cover three cases. Confirm with values posts exactly one `ScrollResult` carrying the wheel's index and the matching string, then dismisses. Confirm with null or empty `data` posts nothing and leaves the dialog shown. Cancel dismisses without posting. Those three cases capture everything the consolidated listener is responsible for.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,27 +42,17 @@
     @Override
     protected View getDialogView(LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(R.layout.dialog_scroll, container, false);
-        AppCompatTextView tvCancel = view.findViewById(R.id.tvCancel);
-        AppCompatTextView tvSure = view.findViewById(R.id.tvSure);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.tvSure && !postCheckedResult()) {
+                    return;
+                }
                 RxScrollDialog.this.dismiss();
             }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data == null || data.length == 0) {
-                    return;
-                }
-                // Example: data {"A","B","C"} and a scroll to the third row give checkIndex 2 and
-                // ScrollResult(2, "C").
-                ScrollResult result = new ScrollResult(checkIndex, data[checkIndex]);
-                RxNotify.post(result);
-                RxScrollDialog.this.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tvCancel).setOnClickListener(clickListener);
+        view.findViewById(R.id.tvSure).setOnClickListener(clickListener);
         WheelView WV = view.findViewById(R.id.WV);
         WV.setWrapSelectorWheel(false);
         WV.setSelectedTextColor(AreaStyle.SELECTED_TEXT_COLOR);
@@ -94,4 +83,18 @@
     public void show(FragmentManager manager) {
         super.show(manager, "ScrollDialog");
     }
+
+    /**
+     * Posts the current pick; returns false and posts nothing when there are no values.
+     */
+    private boolean postCheckedResult() {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        // Example: data {"A","B","C"} and a scroll to the third row give checkIndex 2 and
+        // ScrollResult(2, "C").
+        ScrollResult result = new ScrollResult(checkIndex, data[checkIndex]);
+        RxNotify.post(result);
+        return true;
+    }
 }
